When the cart checkout page passes JSON that can't be read, the listener only learns that something failed to parse. It can't tell whether the page was sending the user to the trip with their booked items or reporting a failed checkout. These cases need different messages: a user whose items are booked must not be led to think the checkout failed and book again. Let listeners find out which of the two outcomes was unreadable, and what the JSON parser objected to, if anything. Listeners that handle only the plain parsing error must keep working unchanged.

The page reports an outcome by calling either `goToTrip` or `checkoutFailed`, and both hand their string to `parse`. There a `JsonParseException` is caught and turned into null, and a null result leads to `listener.onParsingError()`, which takes no arguments. So two facts are lost on the way to the listener. One is which method the page called, which `parse` never receives except indirectly through `type`. The other is the exception, which the catch block drops.

The first loss matters more. According to the class comment, `goToTrip` concerns items that are already booked, while `checkoutFailed` means the checkout didn't go through. The meaning of the call is known before any JSON is read, so unreadable JSON need not make the outcome itself unknown. With the present callback, a listener has to choose one message for both cases, and either choice is wrong for one of them. Telling someone with a completed booking that the checkout went wrong invites a second booking.

Two inputs show it. If the page calls `goToTrip` with the truncated text `{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so `parsed` is null and the listener gets `onParsingError()`. If the page calls `checkoutFailed` with an empty string, Gson returns null without throwing, and the listener gets exactly the same `onParsingError()`. With the new code the first becomes `onOutcomeUnreadable(GO_TO_TRIP, cause)` with the syntax exception as `cause`, and the second becomes `onOutcomeUnreadable(CHECKOUT_FAILED, null)`.

I can't simply add parameters to `onParsingError`. `UrlReportingWebViewActivity` implements `CartCheckoutListener` and passes itself to the helper, so a changed signature or a new abstract method would break it. I therefore add `onOutcomeUnreadable` with a default body that calls `onParsingError()`. A listener that doesn't override it gets the same callback for the same inputs as today, and one that wants the distinction overrides it. Such an override replaces the plain callback unless it calls `onParsingError()` itself, so nothing is reported twice.

Another option is two separate callbacks, one for an unreadable trip and one for an unreadable failure. That would need two default methods with the same body, and `parse` would need a second lambda from each caller. An enum passed through `parse` keeps one error path. I also considered handing over the `type` class, since `parse` already has it, but then the listener would have to infer the outcome from a payload class. `CheckoutOutcome` states it directly, with its two values named after the two calls the page can make.

The `cause` has to be nullable, because unreadable JSON comes in two forms. Malformed text makes Gson throw, whereas an empty string or the literal `null` simply yields null. I don't want to invent an exception for the second form, so the comment on the callback says what a null `cause` means. I leave the raw JSON out of the callback, since it may hold booking details and the listener needs only the outcome and the error to choose its message.

Parsing still happens on the thread the page calls on, and the result is still posted through `webView`, so the new callback arrives the same way as the existing ones. `cause` is set before the `post` call and not touched afterwards, so the posted block reads a settled value. Readable JSON still goes to `onParsed`, and the method names and string arguments that the page uses stay as they are. The class comment only mentions a parsing error, so it has to say that the outcome comes with it.

Tests should pin four things. Malformed JSON through each of the two calls should give the matching outcome with a non-null `cause`. An empty string and the text `null` should give the matching outcome with a null `cause`. A listener that implements only the three existing methods should still get exactly one `onParsingError()` for each of those inputs. Finally, readable JSON should reach only the payload callback.

@@ -12,8 +12,9 @@
 /**
  * Lets the cart checkout page in the web view hand its outcome to the app: the trip the booked
  * items went into (its "go to trip" button), or the failure of the checkout. The page passes JSON;
- * JSON that can't be read is reported as a parsing error. Like the other cart triggers it is only
- * exposed while the cart is enabled.
+ * JSON that can't be read is reported as a parsing error, together with the outcome it was for:
+ * booked items whose trip can't be read are not a failed checkout. Like the other cart triggers it
+ * is only exposed while the cart is enabled.
  */
 class CartCheckoutHelper(
     private val listener: CartCheckoutListener,
@@ -24,6 +25,24 @@
         fun onGoToTripButtonClicked(tripData: TripResultPayload)
         fun onCartCheckoutError(error: CartFailurePayload)
         fun onParsingError()
+
+        /**
+         * The page reported [outcome], but its JSON can't be read. [cause] is the error from the
+         * parser, or null if the JSON held no value at all. A listener that treats both outcomes
+         * alike need not override this: it then gets a plain [onParsingError].
+         */
+        fun onOutcomeUnreadable(outcome: CheckoutOutcome, cause: JsonParseException?) {
+            onParsingError()
+        }
+    }
+
+    /** What the page reports. It follows from the call made, even if the JSON can't be read. */
+    enum class CheckoutOutcome {
+        /** The items are booked and the user wants to see their trip. */
+        GO_TO_TRIP,
+
+        /** The checkout failed. */
+        CHECKOUT_FAILED
     }
 
     private var webView: WebView? = null
@@ -34,23 +53,38 @@
         // thread.
         @JavascriptInterface
         fun goToTrip(tripResult: String) {
-            parse(tripResult, TripResultPayload::class.java) { listener.onGoToTripButtonClicked(it) }
+            parse(tripResult, TripResultPayload::class.java, CheckoutOutcome.GO_TO_TRIP) {
+                listener.onGoToTripButtonClicked(it)
+            }
         }
 
         @JavascriptInterface
         fun checkoutFailed(failure: String) {
-            parse(failure, CartFailurePayload::class.java) { listener.onCartCheckoutError(it) }
+            parse(failure, CartFailurePayload::class.java, CheckoutOutcome.CHECKOUT_FAILED) {
+                listener.onCartCheckoutError(it)
+            }
         }
     }
 
-    private fun <T> parse(json: String?, type: Class<T>, onParsed: (T) -> Unit) {
+    private fun <T> parse(
+        json: String?,
+        type: Class<T>,
+        outcome: CheckoutOutcome,
+        onParsed: (T) -> Unit
+    ) {
+        var cause: JsonParseException? = null
         val parsed = try {
             Gson().fromJson(json, type)
         } catch (e: JsonParseException) {
+            cause = e
             null
         }
         webView?.post {
-            if (parsed == null) listener.onParsingError() else onParsed(parsed)
+            if (parsed == null) {
+                listener.onOutcomeUnreadable(outcome, cause)
+            } else {
+                onParsed(parsed)
+            }
         }
     }
 
